Scrolling the app list gets heavier as icons are added. Every bind asks Picasso for the icon at its full source size, although the thumbnail shows it much smaller. Icons keep loading while the list flings past rows nobody will see. Loads for rows that have scrolled off, or that were rebound to an item without an icon, run to completion anyway. The list should only fetch and decode icons at the size they are drawn, wait while a fling is under way, and drop work for rows that have left the screen. Names, codes and click handling must not change.

Today setItemInfo runs on every bind and, when the item has an icon, calls Picasso.get().load(Uri.parse(app_icon)).into(iv_app_icon) with no size hint. Picasso therefore decodes the bitmap at the source's own dimensions and keeps that full bitmap in its memory cache. The thumbnail view is almost certainly much smaller than an arbitrary app icon URL. So each bind during a scroll can cost a large decode and a large cache entry, and other icons get pushed out of the cache sooner. That forces further decodes when rows come back into view.

Take a source icon of 1024 by 1024 pixels and a thumbnail view that measures 144 by 144. Under the present lines Picasso produces a 1024×1024 ARGB bitmap of about 4,194,304 bytes. Asking Picasso to fit the view and center the image inside it turns that into a bitmap no larger than 144×144, about 82,944 bytes. That is roughly fifty times less memory and a correspondingly cheaper decode and upload.

I use fit() followed by centerInside() and not a fixed resize(). The file does not know the thumbnail's dimensions, and I would rather not tie the adapter to a dimension resource whose name I would have to guess. fit() waits until the ImageView has been measured and then resizes to exactly that size. centerInside() keeps the aspect ratio and never crops. Picasso only checks that a size exists when the deferred request is finally built, and fit() supplies that size, so the combination is valid. One consequence is that the first load in a freshly inflated holder begins after layout and not at bind time. That is a frame later at most, and a recycled holder is already measured.

The second cost is work done for rows nobody will look at. During a fling the RecyclerView binds holder after holder, and each bind starts a network or disk fetch plus a decode. Picasso can pause and resume every request carrying a given tag. So the adapter gets its own tag object and attaches it to each icon request. An OnScrollListener pauses that tag when the state becomes SCROLL_STATE_SETTLING and resumes it for any other state, dragging included. A slow drag still fills icons in, and a fling holds them back until the list comes to rest.

The adapter registers the listener itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The constructor signature stays as it is and MainActivity needs nothing new, since it only creates the adapter and calls setParent. On detach I cancel every request under the tag and then resume the tag. Cancelling first drops anything Picasso was holding as paused. Resuming afterwards clears the paused state, so a later attach does not start off frozen. The tag is a private Object owned by the adapter and not the adapter itself. That keeps the pause scope to this list even if something else tags requests with `this`.

Third, when a holder leaves the screen, its request may still be running. onViewRecycled now calls Picasso.get().cancelRequest on the holder's image view, so Picasso stops fetching or decoding an icon that no visible row is waiting for. Picasso already cancels the old request automatically when into() is called again on the same view. But that only happens on the next bind, and only if the new item has an icon.

That last case is the weakness in the null branch. Suppose a holder was bound to an item whose icon URL is still loading and is then rebound to an item whose getApp_icon() returns null. The present code does nothing with the image view, so the earlier load finishes and is drawn on a row that belongs to a different item. The new else branch cancels any request still attached to iv_app_icon. No decode is wasted, and nothing lands late on the wrong row. I deliberately do not clear the drawable there. Whatever the view shows for icon-less items today, the layout default or a previously completed image, stays exactly as it is. Changing that would be a visual change the task does not ask for.

The rest of the binding path is untouched. tv_app_name and tv_app_code get the same text. app_code is still stored on the holder before the click can read it, and the click still calls parent.checkValidAppID(app_code, true), so the comment about recycled holders sending their most recent code remains true. getItemCount and the null-list handling are unchanged. The Lifecycle constructor argument stays unused, as it is now. The unrelated static handler thread stays as well. The top-of-file comment only said icons are loaded by Picasso, so I extend it to state that they are sized to their view, held back during a fling, and cancelled on recycle or detach.

Edge cases: onScrollStateChanged may be called with SCROLL_STATE_IDLE while nothing is paused, and resuming an unpaused tag is a no-op in Picasso. If the adapter is swapped out mid-fling, detach clears the pause. A view that never gets a positive size keeps its deferred request waiting, and onViewRecycled or the detach cancellation removes it.

A test should pin down a few things. Binding an item with an icon issues a request tagged with the adapter's tag and sized to the view. Rebinding a holder to an item with a null icon cancels the request on that view. Recycling a holder cancels its request. A SETTLING state pauses the tag and IDLE or DRAGGING resumes it. After detaching, the scroll listener is gone and the tag is neither paused nor holding requests. An instrumented scroll test could additionally check that the icon bitmaps in Picasso's cache match the thumbnail dimensions and not the source dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppItem rows in a RecyclerView, each row displaying an app's name and code, plus
- * an icon loaded by Picasso when the item has one. The adapter reads the list it was given at the
+ * an icon loaded by Picasso when the item has one. Icons are decoded at the size of their view, held
+ * back while the list flings and cancelled when their row is recycled or the adapter is detached.
+ * The adapter reads the list it was given at the
  * moment it counts or binds, and a null list gives zero rows. Tapping a row passes that row's code
  * to the MainActivity set through setParent, so setParent has to run before any row can be
  * clicked.
@@ -26,6 +28,20 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private List<AppItem> appItems;
     private MainActivity parent;
+
+    /** Tags every icon request from this adapter so loading can be paused while the list flings. */
+    private final Object iconRequestTag = new Object();
+
+    /** Pauses icon loading during a fling and resumes it once the list is dragged or at rest. */
+    private final RecyclerView.OnScrollListener iconScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                Picasso.get().pauseTag(iconRequestTag);
+            else
+                Picasso.get().resumeTag(iconRequestTag);
+        }
+    };
 
     AppListAdapter(List<AppItem> appItems, Lifecycle lifecycle) {
         this.appItems = appItems;
@@ -53,6 +69,25 @@
             return 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row has left the screen; drop any icon still being fetched or decoded for it.
+        Picasso.get().cancelRequest(holder.iv_app_icon);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(iconScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(iconScrollListener);
+        // Drop pending icon loads first, then clear the paused state so a later attach starts fresh.
+        Picasso.get().cancelTag(iconRequestTag);
+        Picasso.get().resumeTag(iconRequestTag);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private String app_name, app_code;
@@ -77,7 +112,22 @@
 
             String app_icon = ai.getApp_icon();
             if(app_icon != null)
-                Picasso.get().load(Uri.parse(app_icon)).into(iv_app_icon);
+            {
+                // Decode at the size of the thumbnail view rather than the full source image, and
+                // tag the request so it can be held back while the list is flinging.
+                Picasso.get()
+                        .load(Uri.parse(app_icon))
+                        .fit()
+                        .centerInside()
+                        .tag(iconRequestTag)
+                        .into(iv_app_icon);
+            }
+            else
+            {
+                // Nothing to load for this item, so stop any load still running for the item this
+                // holder was bound to before.
+                Picasso.get().cancelRequest(iv_app_icon);
+            }
 
             tv_app_name.setText(app_name);
             tv_app_code.setText(app_code);
